Callers can only get the locators of every transport stream held in the tables at once. Anyone who wants one part of the band must filter and cast the result themselves. Let callers ask for just the locators within an inclusive frequency range, leaving the full listing unchanged.

Today listTransportStreams merges the values of the three transport stream maps, casts each one to OcapLocator and returns the whole array typed as Locator[]. It takes no criteria, so a caller interested in one part of the band receives everything. Because the declared type is Locator, that caller also has to know that the elements are really OcapLocator objects and cast them before reading a frequency. That knowledge belongs with the tables, so the narrowing should live here too.

I add a separate static method, listTransportStreamsInRange, which starts from the result of listTransportStreams and keeps the entries whose getFrequency() lies between two bounds. Walking the three maps again would repeat the merge and the cast, and the two listings could then drift apart. Filtering the existing result keeps one definition of what is listed, and matches stay in the order of that listing. I also prefer this to changing the existing method, whose callers should keep getting the full list. StreamTableImpl extends this class and works on the static maps directly, so it is unaffected as long as the maps stay as they are.

Suppose the maps hold locators with frequencies 555000000, 603000000 and 747000000. The present method returns all three, and that is the only listing on offer. With the range 600000000 to 700000000 the new method returns an array holding only the 603000000 locator, while listTransportStreams still returns three.

Both bounds are inclusive, so passing the same value twice selects exactly that frequency. When nothing matches, or the minimum is above the maximum, the result is an empty array. Negative bounds get no special treatment: a locator reporting -1 is left out by any range starting at 0 or higher, but a range that covers -1 would include it. Tests should pin down a match on each bound, a value just outside each, a reversed range, and matches drawn from more than one map. The class comment summarises the listing, so it should mention the narrowed one as well.

@@ -5,7 +5,8 @@
  * from the NetworkInterfaceManager singleton for a matching stream and collects the non-null
  * results. listTransportStreams merges the values of the three transport stream maps and casts
  * each one to OcapLocator, so those maps must hold OcapLocator values. The maps are static, so
- * every caller shares the same contents.
+ * every caller shares the same contents. listTransportStreamsInRange narrows the merged list to
+ * the locators within a frequency range.
  */
 package org.davic.net.tuning;
 
@@ -173,4 +174,23 @@
         }
  	    return locator;
  	 }
+
+    /**
+     * Returns the locators from listTransportStreams() whose frequency lies between minFrequency
+     * and maxFrequency, both included. The array is empty if none does.
+     */
+    static public Locator[] listTransportStreamsInRange(int minFrequency, int maxFrequency)
+    {
+        Locator[] locators = listTransportStreams();
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < locators.length; i++)
+        {
+            OcapLocator candidate = (OcapLocator) locators[i];
+            if (candidate.getFrequency() >= minFrequency && candidate.getFrequency() <= maxFrequency)
+            {
+                matches.add(candidate);
+            }
+        }
+        return (OcapLocator[]) matches.toArray(new OcapLocator[matches.size()]);
+ 	 }
 }
